Spending diamonds and revive props is not safe today. The save store only lets a caller overwrite a balance with a number it has worked out itself. Every screen that charges the player must therefore read the balance, subtract and write it back. Nothing stops a purchase or a revive from leaving a negative count in the saved data.

The store should offer a way to add diamonds, and a way to spend diamonds or use one revive prop. Spending should report whether it succeeded and leave the balance untouched when the player cannot afford it.

Right now the diamond and revive-prop balances are plain integers behind a getter and a setter. The setters store whatever they are given and flush. The only relative operation is `addReviveProp`, which reads the count, adds one and writes it back. Diamonds have no relative operation at all, and neither counter has a way to go down.

In practice the callers do the arithmetic themselves. The HUD writes a `newDiamondAmount` it has computed. The revive overlay reads `getRevivePropAmount` and later writes back a value derived from a second read. The shop reads `getDiamondAmount` before a purchase. Each of these has to repeat the same read, check and write, and the store cannot refuse a value that would leave the player in debt. A negative diamond count would then be flushed to disk and shown in the shop from then on.

The missing piece belongs in this class, because this class owns the balance and the flush. I want three operations. One adds diamonds. One spends a given number of diamonds and returns a boolean. One uses a single revive prop and also returns a boolean. The spending calls read the current value once, compare it and write the reduced value through the existing setter, so flushing stays exactly as it is now. When the balance is too low they return false and write nothing.

Clamping inside `setDiamondAmount` or `setRevivePropAmount` would also keep negatives out. I reject that because it silently changes what the existing setters do. A caller that asked for a purchase would then get a free item at zero cost rather than a refusal. The setters stay as they are, and callers that write absolute values keep working unchanged. The new calls are simply there for code that wants the checked path.

There are a few edge cases. Spending a negative amount would really be a gift, so `spendDiamonds` rejects it and returns false. Spending zero succeeds and stores the same balance. Adding zero or a negative amount through the new add call is ignored, so it cannot be used to spend around the check. Using a revive prop when the count is zero or below returns false. This covers the case where an older build has already stored a bad value, and that value is left as it is rather than pushed lower. The storage keys "diamondamount" and "revivepropamount" are untouched, so existing saves read the same.

Here are two examples. With 3 diamonds stored, a shop that does the arithmetic itself and charges 5 would write -2 today. With the new call, `spendDiamonds(5)` returns false and the store still reads 3. `spendDiamonds(3)` returns true and leaves 0. With 1 revive prop stored, `useReviveProp()` returns true and leaves 0. A second call returns false, and `getRevivePropAmount()` still gives 0 instead of -1.

The header comment describes what the store persists and that every setter flushes. I extend it with a sentence saying that diamonds and revive props can also be spent through checked calls that never go below zero, so the comment matches the class. No caller has to change. Switching the shop and the revive overlay to the new calls can follow separately, and the HUD's direct write keeps working.

A test should pin the refusal path: a failed spend returns false and leaves `getDiamondAmount` unchanged. The success path should return true with exactly the amount subtracted. A negative amount should be refused. Using a revive prop at zero should return false and keep the count at zero. Finally, adding diamonds followed by reading them back should give the sum.

@@ -3,7 +3,8 @@
  * revive props, skill level, owned goods, the selected role and a top-ten score ranking. Every
  * setter flushes at once, so each change is written before the call returns. The ranking is stored
  * as one string with a semicolon after each score, kept in descending order and rebuilt into an
- * Array on each read.
+ * Array on each read. Diamonds and revive props can also be spent through checked calls that never
+ * take the stored balance below zero and report whether the player could afford the cost.
  */
 package com.gartavo.rope;
 
@@ -40,6 +41,28 @@
         return preferences.getInteger("diamondamount", 0);
     }
 
+    // 增加钻石
+    public void addDiamonds(int amount) {
+        // Zero or negative amounts are ignored; spending goes through spendDiamonds.
+        if (amount <= 0) {
+            return;
+        }
+        setDiamondAmount(getDiamondAmount() + amount);
+    }
+
+    /**
+     * Takes the given number of diamonds if the player has that many. Returns false and leaves the
+     * stored amount untouched when the balance is too low or the amount is negative.
+     */
+    public boolean spendDiamonds(int amount) {
+        int diamondAmount = getDiamondAmount();
+        if (amount < 0 || amount > diamondAmount) {
+            return false;
+        }
+        setDiamondAmount(diamondAmount - amount);
+        return true;
+    }
+
     public void setRevivePropAmount(int revivePropAmount) {
         preferences.putInteger("revivepropamount", revivePropAmount);
         preferences.flush();
@@ -51,6 +74,18 @@
 
     public void addReviveProp() {
         setRevivePropAmount(getRevivePropAmount() + 1);
+    }
+
+    /**
+     * Uses one revive prop. Returns false without writing anything when none are left.
+     */
+    public boolean useReviveProp() {
+        int revivePropAmount = getRevivePropAmount();
+        if (revivePropAmount <= 0) {
+            return false;
+        }
+        setRevivePropAmount(revivePropAmount - 1);
+        return true;
     }
 
     // 添加排行榜得分
